The registrar's receiver forwards every intent that matches its actions to the consumer. A broadcast sent with a notification id therefore reaches every listener on that action, whichever notification it concerns. Each listener has to read the NOTIFICATION_ID extra itself and compare it, and that check is easy to forget or get wrong. I'd like to be able to create a registrar bound to one notification id, so its consumer only sees broadcasts carrying that id. The existing unfiltered behaviour must stay exactly as it is for current users.

The class has two halves that belong together. On the sending side, sendNotificationBroadcast builds an Intent for the action, puts the notification id under the "NOTIFICATION_ID" extra and sends it. On the receiving side, the single constructor wraps the consumer in an anonymous BroadcastReceiver. Its onReceive only checks that the consumer is non-null before calling accept. Action matching is left to the IntentFilter built in registerActions, so any intent whose action is in the filter goes straight to the consumer.

This is the gap. The sender tags each broadcast with an id, but the receiver ignores the tag. If several registrars listen on the same action, each for its own notification, every one of them gets every notification broadcast. Each consumer then has to unpack the extra and compare it, and that work belongs in the class that defines the extra key.

The feature is a second public constructor taking the consumer and an int notification id. A registrar built this way forwards an intent only if it carries the NOTIFICATION_ID extra with exactly that value. The one-argument constructor keeps its signature and behaviour. I turn it into a delegation to a private three-argument constructor with the filter switched off, and the new public constructor delegates with it switched on. Two final fields, filterByNotificationId and notificationId, hold the setting. They are assigned before the receiver is created, so the anonymous receiver always sees them set.

I considered two other shapes. One is an optional id argument on registerActions. But the receiver is created once in the constructor and reused, and registerActions can be called again after unregisterActions. Tying the filter to registration would let it change between registrations of the same receiver, and the receiver would need mutable state. A constructor argument fixes the filter for the lifetime of the object, which matches how the receiver itself is fixed.

The other shape is a Consumer wrapper that callers apply themselves. That still leaves the extra key spread across callers. Since sendNotificationBroadcast already owns the key here, the check belongs next to it.

The key itself should not be written twice as a literal. I add a private constant EXTRA_NOTIFICATION_ID with the value "NOTIFICATION_ID", and sendNotificationBroadcast uses it. The stored extra name does not change, so anything else reading that extra, probably the notifier code the existing comment mentions, still finds it. I move that comment onto the constant so it stays true.

The comparison sits in a private accepts method that the receiver calls after the consumer null check. Without a filter it returns true, so the unfiltered path still does exactly "if consumer is non-null, accept". With a filter it returns false for a null intent or one without the extra. Otherwise it compares getIntExtra against notificationId.

The default passed to getIntExtra needs care. If the extra exists but is not an int, getIntExtra returns the default. With a fixed default such as 0, a registrar bound to id 0 would wrongly accept a string extra. So I pass notificationId + 1 as the default. In two's complement that can never equal notificationId, even at Integer.MAX_VALUE, where it wraps to MIN_VALUE. A mistyped extra therefore never matches.

Reading extras can also throw if the bundle cannot be unparcelled. An exception escaping onReceive would surface in the host app. The class header says every method swallows exceptions, so accepts catches Exception and returns false, dropping the intent.

A worked example, with a registrar created with consumer c and id 7 and registered for action "x". Today there is no such constructor, and a one-argument registrar on "x" passes both sendNotificationBroadcast("x", 7) and sendNotificationBroadcast("x", 8) to c. With the new constructor, the first intent carries NOTIFICATION_ID 7. hasExtra is true, getIntExtra returns 7 (the default 8 is unused), 7 equals 7, and c receives it. The second carries 8, which is not 7, so c never sees it.

A plain sendBroadcast("x") has no extra at all, so the bound registrar drops it, while a one-argument registrar still forwards it as today. This asymmetry is worth documenting on sendBroadcast and on the new constructor. Someone who binds a registrar to an id and then sends through sendBroadcast would otherwise see nothing arrive.

Beyond the constructor region and sendNotificationBroadcast, a few comments need updating. The class header says "The constructor wraps the consumer in one BroadcastReceiver". That becomes plural and mentions the optional id filter. registerActions gets a short javadoc saying the id filter is applied after action matching and does not affect the IntentFilter. Its two-action limit, empty-action skipping, registered flag handling and swallowed exceptions stay as they are, as does unregisterActions. The receiver field stays non-final and keeps its null checks, since those lines are untouched.

Tests should pin down several things. A one-argument registrar forwards intents with and without the extra. A bound registrar forwards only a matching id, and drops a different id, a missing extra and a null intent. An id of 0 does not accept an extra stored as a string, and Integer.MAX_VALUE works as an id. Finally, sendNotificationBroadcast still writes the extra under the literal name "NOTIFICATION_ID".

@@ -1,6 +1,9 @@
 /*
  * Forwards broadcast intents to a caller-supplied Consumer and sends broadcasts from the SDK's
- * context. The constructor wraps the consumer in one BroadcastReceiver. registerActions registers
+ * context. The constructors wrap the consumer in one BroadcastReceiver; the constructor that takes
+ * a notification id also makes that receiver drop every intent whose NOTIFICATION_ID extra is
+ * missing or differs from that id, which pairs it with sendNotificationBroadcast. registerActions
+ * registers
  * that receiver on the application context, and it sets the registered flag only when registration
  * succeeds. unregisterActions checks that flag, so it only unregisters after a successful
  * register. The static send helpers choose a context through resolveContext. Each method swallows
@@ -19,6 +22,12 @@
 
 public final class BroadcastRegistrar
 {
+    /**
+     * Extra key carrying the notification id. It is the same key DownloadNotifier puts on its
+     * service intents.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
+
     private BroadcastReceiver receiver;
     /**
      * True only after registerReceiver returned without throwing; unregisterActions checks it
@@ -26,17 +35,58 @@
      * not registered.
      */
     private boolean registered;
+    /** Whether the receiver only forwards intents carrying notificationId. */
+    private final boolean filterByNotificationId;
+    /** The id that intents must carry under NOTIFICATION_ID when filterByNotificationId is set. */
+    private final int notificationId;
 
     public BroadcastRegistrar(final Consumer<Intent> consumer) {
+        this(consumer, false, 0);
+    }
+
+    /**
+     * Creates a registrar whose receiver forwards only intents carrying the NOTIFICATION_ID extra
+     * with the given value, as sent by sendNotificationBroadcast with the same id. Intents without
+     * that extra, including those sent by sendBroadcast, and intents with another id are ignored.
+     */
+    public BroadcastRegistrar(final Consumer<Intent> consumer, final int notificationId) {
+        this(consumer, true, notificationId);
+    }
+
+    private BroadcastRegistrar(final Consumer<Intent> consumer, final boolean filterByNotificationId,
+            final int notificationId) {
+        this.filterByNotificationId = filterByNotificationId;
+        this.notificationId = notificationId;
         this.receiver = new BroadcastReceiver() {
             @Override
             public final void onReceive(Context context, Intent intent) {
                 // A null consumer is accepted, and the receiver then ignores every intent.
-                if (consumer != null) {
+                if (consumer != null && accepts(intent)) {
                     consumer.accept(intent);
                 }
             }
         };
+    }
+
+    /**
+     * Without a notification id every intent is accepted; with one, only intents whose
+     * NOTIFICATION_ID extra is an int equal to it. Any exception while reading the extras drops
+     * the intent.
+     */
+    private boolean accepts(Intent intent) {
+        if (!filterByNotificationId) {
+            return true;
+        }
+        try {
+            if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+                return false;
+            }
+            // notificationId + 1 never equals notificationId, so an extra of another type, for
+            // which getIntExtra returns the default, never matches.
+            return intent.getIntExtra(EXTRA_NOTIFICATION_ID, notificationId + 1) == notificationId;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -55,6 +105,11 @@
         return null;
     }
 
+    /**
+     * Registers the receiver for the given actions. A notification id given to the constructor is
+     * checked on each received intent after action matching; it does not change the filter built
+     * here.
+     */
     public final void registerActions(String... actions) {
         if (receiver == null) {
             return;
@@ -96,6 +151,9 @@
         }
     }
 
+    /**
+     * Sends the action without extras. Registrars created with a notification id ignore it.
+     */
     public static void sendBroadcast(String action) {
         if (!StringUtils.isNotEmpty(new String[]{action})) {
             return;
@@ -111,15 +169,18 @@
         }
     }
 
+    /**
+     * Sends the action with notificationId under the NOTIFICATION_ID extra. Registrars created
+     * without a notification id receive it, and registrars created with one receive it only when
+     * the ids are equal.
+     */
     public static void sendNotificationBroadcast(String action, int notificationId) {
         if (!StringUtils.isNotEmpty(new String[]{action})) {
             return;
         }
         try {
             Intent intent = new Intent(action);
-            // The extra key "NOTIFICATION_ID" is the same key DownloadNotifier puts on its service
-            // intents.
-            intent.putExtra("NOTIFICATION_ID", notificationId);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             Context resolveContext = resolveContext();
             if (resolveContext == null) {
                 return;
